When something is missing, the Nelson-Aalen table model fails with bare null pointer errors. With no active workspace, construction dies without saying why. An unexpected error in the calculation names neither subsystem nor interval, and the model has already taken the new interval. A tuple without a date or type breaks cell rendering.

Both failures should be an IllegalStateException with a readable message, keeping any underlying error as its cause. A failed update must leave the previous interval and tuples alone. Incomplete tuples should show "?" in the affected cell, and a missing result should count as empty. PropagationException stays as it is.

The model has four spots where missing data turns into an anonymous failure, and they share one cause: a value is dereferenced or handed on without asking whether it is there. The first is the constructor that takes no chain. It calls getChain() directly on whatever getActiveWorkspace() returns, so with no active workspace the user gets a NullPointerException that mentions neither workspaces nor this table.

The second is updateTable. It writes f and t into from and to before the calculator is called, and only then assigns tuples. The existing comment is right that a throwing calculator leaves the old tuples in place, but by then the interval already belongs to the failed request. The stored interval and the stored rows describe different runs. Those two fields are also static, so the mismatch is not even confined to one model.

The remedy is to treat the update as all or nothing. I pass f and t straight to the calculator, keep the result in a local variable, and assign from, to and tuples together once the call has returned. The alternative of remembering the old dates and restoring them in a catch block would also work, but it needs more code and still exposes the wrong interval for a while. Nothing needs undoing if nothing is written early.

For the error text, I catch RuntimeException around the calculator call and rethrow an IllegalStateException carrying the subsystem name, the two dates and the original exception as cause. Suppose the subsystem is called Molino, the interval runs from 01/03/2014 00:00 to 31/03/2014 23:59, and a null pointer occurs inside the calculation. Today that raw exception reaches the caller. Afterwards the message reads "Could not calculate the Nelson-Aalen tuples of subsystem Molino between 01/03/2014 00:00 and 31/03/2014 23:59", and the stack trace of the real fault is still attached.

I considered adding the same context to PropagationException, since updateTable declares it. That would mean building a new instance, and callers probably react to the one the calculator throws, so I let it through unchanged. This relies on it being a checked exception, which the throws clause suggests but which still has to be checked; an unchecked one would fall into the new catch. I also decide against rejecting a null subsystem or a reversed interval up front. I don't know that the calculator refuses them, and a new precondition could break a call that works today. Describing the failure only once it has happened carries no such risk.

The description must not fail itself, because the missing value may be the very reason it is needed. A null subsystem or a null date therefore appears as a question mark in the text. With a null subsystem and a calculator that trips over it, the message says "of subsystem ?", which points at the fault at once. getTitle still dereferences the subsystem just above; that is a separate question and I leave it alone.

A null result from the calculator needs a decision. At present it would be stored as it is, and the structure change event would go out with no list behind it. I could raise an error there, but the main panel tests getData() for null as well as for a size above zero, so it already tolerates that outcome and reads it as having no data. Throwing would turn a quiet case into a failure. Storing an empty list gives the panel the same answer, false, and gives a bound table zero rows to draw.

The last two spots are in getValueAt. Column 0 formats getFromAsDate() directly, and SimpleDateFormat throws a NullPointerException for a null date. Column 2 calls getName() on the tuple type without a check. Both run while a table paints, where an exception is especially awkward: one bad tuple disturbs the drawing of all the others. For a tuple with neither value, each of the two cells throws today, and each returns "?" afterwards. Complete tuples go through the same format call and the same Keys.getTypeCode call as before.

I prefer the placeholder to refusing the whole result in updateTable. The chart takes the same list through getData(), and one incomplete tuple is no reason to withhold the rest from it. A visible question mark also tells the reader that the value is absent, which a blank cell would not do as clearly.

Tests should pin down the failure path first: after a run that succeeds and a second that throws, getData() returns the same list, no table event arrives, and the exception carries both dates and its cause. Further cases are a PropagationException arriving as the same instance, a null result giving zero rows, a tuple lacking a date or type giving "?" in column 0 or 2, and construction without an active workspace. The main panel supplies its own chain, so the workspace check does not affect it.

@@ -45,11 +45,16 @@
 
     /**
      * Takes the chain from the active workspace of the running system.
+     *
+     * @throws IllegalStateException if no workspace is active, as there is no chain to use then
      */
     public NelsonAalenModel(Subsystem ss, Date from, Date to) {
         this.from = from;
         this.to = to;
         tuples = new ArrayList<Tuple>();
+        if (MainSystem.getInstance().getActiveWorkspace() == null) {
+            throw new IllegalStateException("Cannot build the Nelson-Aalen table: there is no active workspace to take the chain from");
+        }
         this.chain = MainSystem.getInstance().getActiveWorkspace().getChain();
         this.selectedSubsystem = ss;
     }
@@ -102,7 +107,8 @@
 
         switch (columnIndex) {
             case 0:
-                return format.format(tuples.get(rowIndex).getFromAsDate());
+                // A tuple without a start date shows "?" instead of breaking the painting.
+                return formatDate(format, tuples.get(rowIndex).getFromAsDate());
 
             case 1:
                 double duration =tuples.get(rowIndex).getDuration();
@@ -114,6 +120,10 @@
 
             case 2:
                 TupleType tt =tuples.get(rowIndex).getTupleType();
+                // The same goes for a tuple without a type.
+                if (tt == null) {
+                    return "?";
+                }
                 return Keys.getTypeCode(tt.getName());
 
             case 3:
@@ -163,13 +173,43 @@
         return selectedSubsystem.getName() ;
     }
     
+    /**
+     * Recalculates the tuples for the given interval and shows them. A missing result counts as
+     * an empty one. If the calculation fails, the interval and the tuples stay as they were and
+     * no event is fired.
+     *
+     * @throws PropagationException if the calculator throws it
+     * @throws IllegalStateException if the calculation ends with an unexpected error; the message
+     *         names the subsystem and the interval, and the error is kept as the cause
+     */
     public void updateTable(Date f, Date t, Map<MesTupleType, Boolean> mapSelectedTt) throws PropagationException{
+        List<Tuple> calculated;
+        try {
+            calculated = NelsonAalenCalculator.getNelsonAalenTuples(selectedSubsystem, f, t, chain, mapSelectedTt);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(describeFailure(f, t), ex);
+        }
+
+        // Interval and tuples change together, and only after the calculator has returned.
         from = f;
         to = t;
-        // If the calculator throws, the assignment never happens, so the previous tuples remain
-        // and no event is fired.
-        tuples = NelsonAalenCalculator.getNelsonAalenTuples(selectedSubsystem, from, to, chain, mapSelectedTt);
+        tuples = calculated != null ? calculated : new ArrayList<Tuple>();
 
         fireTableStructureChanged();
     }
+
+    private String describeFailure(Date f, Date t) {
+        // The missing value may be what caused the failure, so every part tolerates null.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        String name = selectedSubsystem == null ? "?" : selectedSubsystem.getName();
+        return "Could not calculate the Nelson-Aalen tuples of subsystem " + name
+                + " between " + formatDate(format, f) + " and " + formatDate(format, t);
+    }
+
+    private static String formatDate(SimpleDateFormat format, Date date) {
+        if (date == null) {
+            return "?";
+        }
+        return format.format(date);
+    }
 }
